The share sheet test only covers openings that end with a tap on one of the four rows. Someone who opens the sheet and backs out of it is never exercised, so a sheet that stays attached, starts something on its way out, logs an extra analytics event or refuses to open again after being cancelled would go unnoticed.

Please cover that path in a test of its own: cancelling closes the sheet, starts no activity and logs only the show event, and the sheet can be opened again afterwards. All existing checks on the four rows and their event order must stay.

The present test opens the main screen, grants the permissions from the manifest, and then defines a local share function that taps the share button, finds the sheet by its tag, checks for four rows and clicks one. Every opening therefore ends in a row click. The other ordinary way to leave a bottom sheet, dismissing it with back or a touch outside, has no check at all. That matters because the analytics expectation is about what each opening contributes, and an opening that leads to no tap is the simplest case of it.

The gap is easy to see in values. Under the present lines the only expected event list is show, twitter, show, facebook, show, show, chooser. The lone show in the middle belongs to the Messenger row, which was tapped and only logs nothing more. If cancelling the sheet also logged something, say chooser, that list would come out exactly the same, since no opening is ever cancelled. With the new test the log after a cancelled opening must equal a list holding just show, so a result of show, chooser fails at once.

I could add a fifth opening inside the existing test, but I prefer a separate one. The existing test stops at its first failing assertion, so a cancel check at its end would be hidden by any row that breaks, and one more show in a list of seven entries is harder to read than a list of its own. A separate test also starts with its own main screen, which means its expected log can be stated in full instead of as an addition to what the rows left behind.

That choice means the setup can no longer live inside one test method. The main screen with its permissions, the opening of the sheet and the reading of the event log are needed by both tests, so they move to class level. For the screen I use a lazy property: it is created when a test first touches it, in the same order as today, screen first and permissions second. It also lets the type follow from mainScreen(), so nothing has to be spelled out. The share function stays local to the row test, because only that test clicks rows, and it now gets its sheet from the shared opening step.

To cancel, I go through the dialog rather than the fragment. ShadowDialog comes from the Robolectric shadows the file already relies on, and its latest dialog should be the sheet just shown. Calling cancel on it is closest to what back or an outside touch ends up doing. Removing the fragment directly would skip the cancel handling, which is exactly where an unwanted share or event could hide. This assumes the sheet is a dialog fragment, which its name and behaviour make probable; if it were not, the test would fail loudly rather than pass by accident.

After the cancel the test idles, as the row test does after a click, because the fragment is probably detached through a posted transaction. Then it pins three things: the sheet is no longer added, no activity was started, and the event list is exactly show. Opening the sheet a second time follows. The cast in the opening step fails if no sheet is found under the tag, so a sheet that cannot come back breaks the test there, and the list must then read show, show. That second show also rules out a reopening that skips its event.

The row test keeps its meaning. The expected seven events and their order are the same, and the pattern that pulls them out of the log lines is the same expression, only reached through a shared function. The comment that described the tag lookup moves with the lookup, and the header gains a sentence about the second test, since it otherwise describes only the four taps.

One point still has to be checked when it runs: two tests in one class mean the analytics library is used across two application instances. Robolectric clears its captured log between tests, so the lists should not mix, but any state the library keeps statically could influence whether the second test sees its events. I expect it to log as before, and the exact list comparison would expose it if it does not.

@@ -3,7 +3,8 @@
  * sheet, taps a row, checks that the sheet closed and returns the started intent, or null if none.
  * The results cover a Twitter intent, the Facebook activity, a toast when no Messenger app exists,
  * and a system chooser. Finally the analytics log must hold a show event for each opening, plus
- * one event per row that shared.
+ * one event per row that shared. A second test cancels the sheet instead of tapping a row: nothing
+ * may start, only the show event is logged, and the sheet must open again.
  */
 package fr.melteza.actionouverite.ui.share
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import testsupport.app
@@ -30,17 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetShareTest {
 
+    // The main screen, opened on first use, with every permission the app's manifest requests.
+    private val main by lazy {
+        mainScreen().also {
+            shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName,
+                PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        }
+    }
+
+    // Opens the sheet and finds it by its tag in the nav host's child fragment manager.
+    private fun openSheet(): BottomSheetShare {
+        main.tap(R.id.shareButton)
+        return main.navHost().childFragmentManager.findFragmentByTag("BottomSheetShare") as BottomSheetShare
+    }
+
+    // Extracts the action of each bottom_sheet_share event from the analytics log lines, in order.
+    private fun loggedEvents(): List<String> =
+        ShadowLog.getLogsForTag("GAv4").mapNotNull { Regex("&ec=bottom_sheet_share, &ea=(\\w+)").find(it.msg)?.groupValues?.get(1) }
+
     @Test
     fun eachRowSharesItsWayAndClosesTheSheet() {
-        val main = mainScreen()
-        // Grants every permission the app's manifest requests.
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName,
-            PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // The sheet is found each time by its tag in the nav host's child fragment manager, must
-        // have four rows, and is no longer added after the tap.
+        // The sheet must have four rows each time, and is no longer added after the tap.
         fun share(position: Int): Intent? {
-            main.tap(R.id.shareButton)
-            val sheet = main.navHost().childFragmentManager.findFragmentByTag("BottomSheetShare") as BottomSheetShare
+            val sheet = openSheet()
             val rows = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.share_recyclerview)
             assertEquals(4, rows.adapter!!.itemCount)
             rows.row(position).performClick()
@@ -62,11 +76,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Viens jouer à Action ou Vérité Enfants avec moi !\nhttps://example.com/action-ou-verite-enfants",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Extracts the action of each bottom_sheet_share event from the analytics log lines, in
-        // order.
-        val logged = ShadowLog.getLogsForTag("GAv4").mapNotNull { Regex("&ec=bottom_sheet_share, &ea=(\\w+)").find(it.msg)?.groupValues?.get(1) }
         // Each opening logs "show", and each row that shared logs its name; Messenger logs nothing
         // beyond its "show".
-        assertEquals(listOf("show", "twitter", "show", "facebook", "show", "show", "chooser"), logged)
+        assertEquals(listOf("show", "twitter", "show", "facebook", "show", "show", "chooser"), loggedEvents())
+    }
+
+    @Test
+    fun cancelledSheetSharesNothingAndOpensAgain() {
+        val cancelled = openSheet()
+        // Cancels the sheet's dialog, as back or a touch outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(cancelled.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("show"), loggedEvents())
+        // openSheet() fails if no sheet is there; the new opening logs a "show" of its own.
+        openSheet()
+        idle()
+        assertEquals(listOf("show", "show"), loggedEvents())
     }
 }
